Featured and genre-filtered lists can only be read as MainLive, MainMovie or MainSeries, while the plain channels, movies and series lists can also be read as MainCommon. A screen that shows all three kinds of content in one item layout therefore has to convert items as soon as it offers featured content or a genre filter. Make both lists available as MainCommon for all three kinds. Also let a caller that holds the chosen kind as a value request its genres and its plain, featured or genre-filtered list directly. Existing calls must keep working unchanged.

The service reads the plain lists in two ways. The comment above getChannels says that getChannels and getChannelsCommon request the same path with the same parameters, that only the item type differs, and that movies and series follow the same pattern. A caller that wants one item type for everything can therefore use the Common calls and receive MainPagination<MainCommon> for channels, movies and series alike.

That choice stops at the plain lists. getChannelsFeatured returns MainPagination<MainLive>, getMoviesFeatured returns a page of MainMovie, and getSeriesFeatured returns a page of MainSeries. The genre-filtered calls split the same way. A screen built on MainCommon works until it offers a featured row or a genre filter, and then it needs three item types plus a mapping from each of them to MainCommon.

Nothing in the requests forces this split. The item type is only the type the body is parsed into, and the existing pairs already show one path serving two types. So the gap can be closed by declaring more calls on the same paths, with no new query parameter and no change to what the server is asked.

I therefore declare a Common version beside each typed call: getChannelsGenresCommon, getMoviesGenresCommon and getSeriesGenresCommon for the genre filter, and getChannelsFeaturedCommon, getMoviesFeaturedCommon and getSeriesFeaturedCommon for the featured lists. Each one copies the path and the parameters of its typed sibling and changes only the result to MainPagination<MainCommon>. The naming follows getChannelsCommon, so somebody who knows the plain pair can guess the new names.

The second half of the need is choosing the kind at run time. With one item type, a screen with a tab for channels, movies and series no longer cares which kind it shows, except that it still has to pick the right method. Without help, every such caller writes the same three-way branch for genres, for the plain list, for the featured list and for the filtered list. I add an enum, CommonSection, and four functions that take it, so that the branch lives in one place.

One alternative is a single endpoint with the kind as a path segment, something like a section placeholder followed by featured. That would cover the plain, featured and genre-filtered lists, but it fails for the genre names: movies use moviegenre and series use seriesgenre, and neither has the form of the section name followed by a segment. It would also tie the enum's text form to server paths. Delegating to the declared calls leaves each path written out in its own annotation.

The four functions are extensions on ApiService and not members with a body. Retrofit treats the methods of the interface as endpoints and expects an HTTP annotation on each one. Whether a Kotlin member with a default body is seen as a real default method depends on the compiler's JVM settings, so a member could compile and then fail when it is called. A top-level suspend extension never reaches Retrofit's proxy by itself; it only calls methods that do.

Take the first featured page of channels with a limit of 20. Today getChannelsFeatured(1, 20) requests channels/featured?page=1&limit=20 and the items arrive as MainLive, and there is no declared way to get them as MainCommon. With the new call, getChannelsFeaturedCommon(1, 20) sends the same request and returns MainPagination<MainCommon>. getSectionFeatured(CommonSection.CHANNELS, 1, 20) ends in that same call.

For the genre filter, take movies with id 4, page 2 and limit 20. getMoviesGenres(4, 2, 20) requests movies/genre?id=4&page=2&limit=20 and yields MainMovie items. getSectionByGenre(CommonSection.MOVIES, 4, 2, 20) reaches getMoviesGenresCommon, which sends that identical query and yields MainCommon items. If the user switches to series, only the first argument and the genre id change, and the code that shows the page stays the same.

The main assumption is that MainCommon fits the items in the featured and filtered responses. The service parses plain and featured channels both as MainLive, so the items probably have the same shape, and MainCommon already parses the plain ones. This still has to be checked against real responses, because a field that MainCommon expects but a featured item lacks could surface as an empty value or a parse failure, depending on the converter.

Genre ids need some care. Each kind has its own genre call, so an id is probably meaningful only within its own kind, and an id from the movie genres should not be sent with CommonSection.SERIES. The functions do not try to verify this, because they see only an Int. The comment on getSectionByGenre says that the id must come from the same section, which is as much as this layer can honestly promise.

The functions add no error handling of their own. Each one returns the ApiResult it receives, so an error code in the envelope reaches the caller exactly as it would from the direct call, and an exception from the request passes through as well. Page and limit are handed on untouched, without defaults or range checks, since the direct calls have none either. The when expressions have no else branch, so a fourth section would fail to compile until all four functions handle it.

Existing signatures keep their names, parameters and result types, so present callers compile as before. The only code that could notice the new members is a hand-written implementation of ApiService, for example a test fake, which would have to implement six more methods. Retrofit probably creates the only real instance, but a quick search should confirm that. One comment also has to change: it speaks of the three Common calls as if there were no others, which stops being true.

A test should pin the requests more than the parsing. Against a local mock server, each new Common call should produce the same path and query as its typed sibling, which catches a movies path pasted onto a series method. For the four section functions, each of the three enum values should be checked, so twelve small cases in all, with distinct values for id, page and limit so that swapped Int arguments show up. One further case should return an envelope with a non-zero error code and confirm that the section function hands it back unchanged.

@@ -195,6 +195,14 @@
                                   @Query( value = "page") page: Int,
                                   @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainLive>>
 
+    /**
+     * Same request as getChannelsGenres, with the items parsed into MainCommon.
+     */
+    @GET("channels/genre")
+    suspend fun getChannelsGenresCommon(@Query( value = "id") id: Int,
+                                        @Query( value = "page") page: Int,
+                                        @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
+
     @GET("moviegenre")
     suspend fun getMoviesGenre(): ApiResult<List<MainGenre>>
 
@@ -203,6 +211,14 @@
                                 @Query( value = "page") page: Int,
                                 @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainMovie>>
 
+    /**
+     * Same request as getMoviesGenres, with the items parsed into MainCommon.
+     */
+    @GET("movies/genre")
+    suspend fun getMoviesGenresCommon(@Query( value = "id") id: Int,
+                                      @Query( value = "page") page: Int,
+                                      @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
+
     @GET("seriesgenre")
     suspend fun getSeriesGenre(): ApiResult<List<MainGenre>>
 
@@ -212,21 +228,50 @@
                                 @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainSeries>>
 
     /**
+     * Same request as getSeriesGenres, with the items parsed into MainCommon.
+     */
+    @GET("series/genre")
+    suspend fun getSeriesGenresCommon(@Query( value = "id") id: Int,
+                                      @Query( value = "page") page: Int,
+                                      @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
+
+    /**
      * Featured lists take only page and limit.
      */
     @GET("channels/featured")
     suspend fun getChannelsFeatured(@Query( value = "page") page: Int,
                                     @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainLive>>
 
+    /**
+     * Same request as getChannelsFeatured, with the items parsed into MainCommon.
+     */
+    @GET("channels/featured")
+    suspend fun getChannelsFeaturedCommon(@Query( value = "page") page: Int,
+                                          @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
+
     @GET("movies/featured")
     suspend fun getMoviesFeatured(@Query( value = "page") page: Int,
                                   @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainMovie>>
 
+    /**
+     * Same request as getMoviesFeatured, with the items parsed into MainCommon.
+     */
+    @GET("movies/featured")
+    suspend fun getMoviesFeaturedCommon(@Query( value = "page") page: Int,
+                                        @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
+
     @GET("series/featured")
     suspend fun getSeriesFeatured(@Query( value = "page") page: Int,
                                   @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainSeries>>
 
     /**
+     * Same request as getSeriesFeatured, with the items parsed into MainCommon.
+     */
+    @GET("series/featured")
+    suspend fun getSeriesFeaturedCommon(@Query( value = "page") page: Int,
+                                        @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
+
+    /**
      * getChannels and getChannelsCommon request the same channels path with the same parameters;
      * only the item type differs, MainLive versus MainCommon. Movies and series follow the same
      * pattern.
@@ -241,8 +286,9 @@
     suspend fun getSeries(@Query( value = "page") page: Int, @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainSeries>>
 
     /**
-     * The three Common calls all yield MainPagination<MainCommon>, so channels, movies and series
-     * share one item type.
+     * The three calls below all yield MainPagination<MainCommon>, so channels, movies and series
+     * share one item type. The genre-filtered and featured lists have Common versions as well, and
+     * the getSection functions after this interface pick the right call for a CommonSection.
      */
     @GET("channels")
     suspend fun getChannelsCommon(@Query( value = "page") page: Int, @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
@@ -253,3 +299,68 @@
     @GET("series")
     suspend fun getSeriesCommon(@Query( value = "page") page: Int, @Query( value = "limit") limit: Int): ApiResult<MainPagination<MainCommon>>
 }
+
+/**
+ * The kinds of content that can be read as MainCommon. A caller that lets the user choose one can
+ * keep the choice as a value and pass it to the functions below.
+ */
+enum class CommonSection {
+    CHANNELS,
+    MOVIES,
+    SERIES
+}
+
+/**
+ * Genres of one section, unpaged. These are extensions and not members of ApiService, because
+ * Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun ApiService.getSectionGenre(section: CommonSection): ApiResult<List<MainGenre>> {
+    return when (section) {
+        CommonSection.CHANNELS -> getChannelsGenre()
+        CommonSection.MOVIES -> getMoviesGenre()
+        CommonSection.SERIES -> getSeriesGenre()
+    }
+}
+
+/**
+ * One page of the section's whole list, so MOVIES, page 1 and limit 20 request
+ * movies?page=1&limit=20.
+ */
+suspend fun ApiService.getSectionCommon(section: CommonSection,
+                                        page: Int,
+                                        limit: Int): ApiResult<MainPagination<MainCommon>> {
+    return when (section) {
+        CommonSection.CHANNELS -> getChannelsCommon(page, limit)
+        CommonSection.MOVIES -> getMoviesCommon(page, limit)
+        CommonSection.SERIES -> getSeriesCommon(page, limit)
+    }
+}
+
+/**
+ * One page of the section's featured list, so SERIES, page 1 and limit 20 request
+ * series/featured?page=1&limit=20.
+ */
+suspend fun ApiService.getSectionFeatured(section: CommonSection,
+                                          page: Int,
+                                          limit: Int): ApiResult<MainPagination<MainCommon>> {
+    return when (section) {
+        CommonSection.CHANNELS -> getChannelsFeaturedCommon(page, limit)
+        CommonSection.MOVIES -> getMoviesFeaturedCommon(page, limit)
+        CommonSection.SERIES -> getSeriesFeaturedCommon(page, limit)
+    }
+}
+
+/**
+ * One page of the section's list filtered by genre. id must be a genre of the same section; this
+ * is not checked here.
+ */
+suspend fun ApiService.getSectionByGenre(section: CommonSection,
+                                         id: Int,
+                                         page: Int,
+                                         limit: Int): ApiResult<MainPagination<MainCommon>> {
+    return when (section) {
+        CommonSection.CHANNELS -> getChannelsGenresCommon(id, page, limit)
+        CommonSection.MOVIES -> getMoviesGenresCommon(id, page, limit)
+        CommonSection.SERIES -> getSeriesGenresCommon(id, page, limit)
+    }
+}
